Quad keeps the view width in a field named height and the view height in one named width. The only warning is a comment sitting on the field declaration, so applyNormal and applyFlipped read as if they swap dimensions. Make names and docs match what is stored, with identical output.

Today setSize assigns viewWidth to height and viewHeight to width. applyNormal then passes (height, width, 0, 0) and applyFlipped passes (0, 0, height, width). The two swaps cancel, so the values come out in view order. A reader only learns this from the comment above the field declaration. That comment also describes setSize and both apply methods, not the field it sits on. Anyone reading applyNormal in isolation sees "height, width" and would reasonably believe the layout is transposed. That is the awkwardness to fix: the text and names mislead, not the numbers.

The fields are private, so I can rename them to viewWidth and viewHeight and have setSize store each parameter under its own name. The apply methods then pass them in the same order. I prefer this to rewording the existing comment, because a comment explaining a deliberate double swap remains a trap for the next change. I also move the examples onto the methods they describe. applyNormal and applyFlipped each get a short doc saying which slots they fill, and setSize gets a doc saying it only stores the size and leaves values alone until one of the apply methods runs.

Behaviour must stay byte for byte the same, because callers read the public values array directly. For setSize(1080, 1920), applyNormal gives {1080, 1920, 0, 0} today, since height holds 1080 and width holds 1920. After the rename it passes viewWidth = 1080 and viewHeight = 1920 and gives the same array. applyFlipped gives {0, 0, 1080, 1920} both before and after. A square size such as setSize(500, 500) is unaffected either way. No public name changes: setSize, applyNormal, applyFlipped, setValues and values keep their signatures, so StreamBufferBase and other implementers are untouched.

A test should call setSize with unequal sides and assert the exact array after each apply method. That catches any accidental transposition from this cleanup. It should also check that setSize alone leaves values at zero.

@@ -43,19 +43,22 @@
 
     class Quad {
         public final float[] values = new float[4];
-        /**
-         * setSize stores viewWidth in height and viewHeight in width. For example, after
-         * setSize(1080, 1920), applyNormal gives values {1080, 1920, 0, 0} and applyFlipped gives
-         * {0, 0, 1080, 1920}.
-         */
-        private int width, height;
-
+        private int viewWidth, viewHeight;
+
+        /**
+         * Writes viewWidth and viewHeight into the first two slots and zeroes the rest. For
+         * example, after setSize(1080, 1920) the values are {1080, 1920, 0, 0}.
+         */
         public void applyNormal() {
-            setValues(height, width, 0, 0);
-        }
-
+            setValues(viewWidth, viewHeight, 0, 0);
+        }
+
+        /**
+         * Zeroes the first two slots and writes viewWidth and viewHeight into the last two. For
+         * example, after setSize(1080, 1920) the values are {0, 0, 1080, 1920}.
+         */
         public void applyFlipped() {
-            setValues(0, 0, height, width);
+            setValues(0, 0, viewWidth, viewHeight);
         }
 
         /**
@@ -69,9 +72,13 @@
             values[3] = m11;
         }
 
+        /**
+         * Stores the view size that applyNormal and applyFlipped write out; values is not
+         * touched until one of them runs.
+         */
         public void setSize(int viewWidth, int viewHeight) {
-            this.height = viewWidth;
-            this.width = viewHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
         }
     }
 
